The profile edit tests only cover each path once, and mostly the happy path. A birthday picked on its own is never saved and checked. A Polaroid closed without a picture is never exercised. Nobody checks that a single bad field blocks the save without marking valid neighbours. Changes made through the gender or birthday dialogs are never shown to trigger the leave question. The dialog handling is also written inline, so it is awkward to reuse. These cases should be covered, so that partial edits, cancelled pictures and dialog-only changes behave correctly on the edit screen.

The saving test does everything at once. It sets name, description, nickname and website, picks gender item 1 from a MaterialDialog, and sets a birthday through a DatePickerDialog found as a DialogFragment under the empty tag. Then it presses the send item and checks all fields on the backend. That proves a full edit is saved. It says nothing about an edit that touches only one field. A save path could easily resend every field from a stale copy, or only send the birthday when other fields are also dirty.

The gender and birthday steps are about a dozen lines of inline dialog handling. They cast the latest dialog, idle, perform an item click with position and id both 1, idle, click the birthday field, find the fragment, update the date, press the positive button and idle again. Any new test that wants to change gender or birthday would have to copy these lines. So I first move them into two private static helpers next to field(). One opens the gender dialog and clicks a given position. The other opens the picker, sets a year, zero-based month and day, and confirms.

Both helpers declare throws Exception, like openEdit does. click and Host.idle come from elsewhere and are only ever called here from methods that throw Exception. I do not want to assume their signatures. The gender helper passes the position as the id too, so the first test's call with 1 performs exactly the same item click as today. The comment about the DialogFragment under the empty tag moves with the picker call. The first test keeps its remark that May gives 12/5/1990 in the field and 1990-05-12 on the backend, because that is where the specific values live. Its following assertion on "12/5/1990" stays where it is.

The first new case is a birthday picked on its own. I pick 2000, month 0, day 1. Under the same formatting the first test pins down, the field should read 1/1/2000 with no leading zeros. After the send item, the test waits for the string_edit toast as the first test does and expects the screen to be finishing. The backend birthday must start with 2000-01-01. The name must still be AccountScenario.NAME, and the description must still be null. That null is the same starting state the existing leave test relies on when it asserts a null description after discarding. Reopening the screen should show 01/01/2000, mirroring the zero-padded 12/05/1990 the first test sees from the stored profile. This shows a single dialog-driven change is enough to save, and that it does not overwrite the rest.

The avatar test proves the result code 2 path: a file path under send_note_image_uri opens a progress dialog and uploads. The opposite case is missing. Polaroid closing without a picture returns a cancelled result and no path. Here the screen must not show a progress dialog, must not crash on the missing extra, and must not touch the stored thumbnail. The new case reads the thumbnail from DatabaseHandler before clicking the picture. It records whatever dialog is latest before the result and delivers Activity.RESULT_CANCELED with an empty Intent. After a fixed idle of 500 it checks three things: the latest dialog is still the same object, the screen is not finishing, and the stored thumbnail is unchanged.

I compare the dialog object rather than asserting null. That way the test does not depend on whether some earlier dialog already exists in the shadow's history. For this I import android.app.Activity for the result constant and android.app.Dialog for the recorded reference.

I use a fixed idle here, not a wait. The invalid-input test does the same because nothing is supposed to happen. A waitFor would have no condition that becomes true. I do not query the backend picture in this case, because the profile may have no picture at all. The local record is enough to show nothing was written.

The invalid-input test sets three bad values at once and checks that all three fields carry an error and the name stays unchanged. It cannot tell whether validation marks each field independently. For example, a validator that flags every field as soon as any one fails would pass it. The new case keeps the name "Ada King" and the website "ada.example.org", both values the first test saves successfully, and gives only the nickname "Ada K". After send and the same idle of 500, the screen must not finish. The name and website fields must have null errors, and the nickname field a non-null one. The backend name must still be AccountScenario.NAME, so the valid name was not saved past the nickname error.

Take that input as an example. The three-field test alone gives no information about the name and website errors with valid values. The new case asserts null, non-null and null in that order of fields. I leave out a nickname assertion on the backend. The signed-in account's starting nickname is probably null, but the name check already proves nothing was saved.

The leave test changes the description by typing and shows the AlertDialog on back. Fields set only through dialogs take a different route into the form. The gender field and the birthday field are filled by a list callback and a date callback, not by keystrokes. If change tracking listened only to text input, such changes would be lost silently on back. The new case picks gender item 1 and presses back. It expects the screen not to finish, expects the latest dialog to be a showing AlertDialog, and presses its negative button. Then it expects finishing with result code 2, as the existing test does, and a backend gender that is not female.

The same case then opens a fresh screen, picks 1 January 2000, and repeats the back and negative button steps. It asserts that the backend birthday does not start with 2000-01-01. I assert "not the new value" rather than a specific old value. The seeded account's gender and birthday are not stated anywhere in these tests, and the point is only that discarding saved nothing.

There are a few edge cases. getTextOfLatestToast is checked in a lambda, as before, and the edit variable stays effectively final. A new helper call can throw before the dialog exists. If the gender dialog fails to show, the MaterialDialog cast or getListView would fail inside the helper, which is still a clear test failure. The cancelled Polaroid case deliberately skips asserting on the request code; the avatar test already pins it to 123.

The order of the new cases follows the file. The lone birthday save sits after the full save. The cancelled picture follows the upload. The single bad field follows the three bad fields, and the dialog-driven leave follows the typed one. The helpers sit with openEdit, field and profile at the bottom. No existing assertion is dropped or loosened. The first test still checks every field it checked before, and its dialog steps are the same clicks with the same values.

@@ -8,7 +8,9 @@
  */
 package ch.cyviren.cyviren.ui;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,25 +83,13 @@
         field(edit, R.id.et_personal_website).requestFocus();
         field(edit, R.id.et_personal_website).setText("ada.example.org");
 
-        click(edit, R.id.et_gender);
-        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Host.idle(100);
-        ListView items = genders.getListView();
         // The item at position 1 in the gender list is the one that the later check expects to be
         // saved as female.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        Host.idle(100);
-
-        click(edit, R.id.et_birthday);
-        // The birthday picker is shown as a DialogFragment under the empty tag, and its dialog is
-        // a DatePickerDialog.
-        DialogFragment picker = (DialogFragment) edit.getFragmentManager().findFragmentByTag("");
-        DatePickerDialog date = (DatePickerDialog) picker.getDialog();
+        chooseGender(edit, 1);
+
         // Months are zero-based in DatePickerDialog, so 4 is May, which gives 12/5/1990 in the
         // field and 1990-05-12 on the backend.
-        date.updateDate(1990, 4, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        chooseBirthday(edit, 1990, 4, 12);
         assertEquals("12/5/1990", field(edit, R.id.et_birthday).getText().toString());
 
         shadowOf(edit).clickMenuItem(R.id.menu_send_note);
@@ -119,6 +109,27 @@
         assertEquals("12/05/1990", field(openEdit(), R.id.et_birthday).getText().toString());
         DatabaseHandler.deleteUserInfo();
         assertEquals("12/05/1990", field(openEdit(), R.id.et_birthday).getText().toString());
+    }
+
+    @Test
+    public void aBirthdayPickedAloneIsSavedWithoutTouchingTheRest() throws Exception {
+        ManageAccount edit = openEdit();
+        // Month 0 is January, so the field shows 1/1/2000 without leading zeros.
+        chooseBirthday(edit, 2000, 0, 1);
+        assertEquals("1/1/2000", field(edit, R.id.et_birthday).getText().toString());
+
+        shadowOf(edit).clickMenuItem(R.id.menu_send_note);
+        Host.waitFor(() -> edit.getString(R.string.string_edit).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        GetMeProfileResponse me = profile();
+        assertTrue(me.getBirthday().startsWith("2000-01-01"));
+        // Only the birthday changed, so the name stays the signed-in one and the description
+        // stays empty.
+        assertEquals(AccountScenario.NAME, me.getName());
+        assertNull(me.getDescription());
+
+        // The stored birthday shows again with leading zeros.
+        assertEquals("01/01/2000", field(openEdit(), R.id.et_birthday).getText().toString());
     }
 
     @Test
@@ -154,6 +165,25 @@
     }
 
     @Test
+    public void aPolaroidClosedWithoutAPictureUploadsNothing() throws Exception {
+        ManageAccount edit = openEdit();
+        String before = DatabaseHandler.getUserInfos().getPictureThumbnail();
+        click(edit, R.id.rl_profile_picture);
+        ShadowActivity.IntentForResult polaroid = shadowOf(edit).getNextStartedActivityForResult();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // A cancelled Polaroid returns no image path, so neither an upload nor a progress dialog
+        // may follow.
+        shadowOf(edit).receiveResult(polaroid.intent, Activity.RESULT_CANCELED, new Intent());
+        // A fixed idle rather than a wait is used, because nothing should start.
+        Host.idle(500);
+
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, DatabaseHandler.getUserInfos().getPictureThumbnail());
+    }
+
+    @Test
     public void invalidNameNicknameOrWebsiteBlockTheSave() throws Exception {
         ManageAccount edit = openEdit();
         // A one-letter name, a nickname with a space and a site without a domain must each get an
@@ -170,6 +200,24 @@
         assertNotNull(field(edit, R.id.tf_user_name).getError());
         assertNotNull(field(edit, R.id.et_nickname).getError());
         assertNotNull(field(edit, R.id.et_personal_website).getError());
+        assertEquals(AccountScenario.NAME, profile().getName());
+    }
+
+    @Test
+    public void aSingleBadNicknameIsEnoughToBlockTheSave() throws Exception {
+        ManageAccount edit = openEdit();
+        // The name and website are valid here, so only the nickname may be marked.
+        field(edit, R.id.tf_user_name).setText("Ada King");
+        field(edit, R.id.et_nickname).setText("Ada K");
+        field(edit, R.id.et_personal_website).setText("ada.example.org");
+        shadowOf(edit).clickMenuItem(R.id.menu_send_note);
+        Host.idle(500);
+
+        assertFalse(edit.isFinishing());
+        assertNull(field(edit, R.id.tf_user_name).getError());
+        assertNotNull(field(edit, R.id.et_nickname).getError());
+        assertNull(field(edit, R.id.et_personal_website).getError());
+        // The valid name must not be saved past the nickname error.
         assertEquals(AccountScenario.NAME, profile().getName());
     }
 
@@ -221,6 +269,36 @@
         assertNull(profile().getDescription());
     }
 
+    @Test
+    public void aGenderOrBirthdayPickedFromTheirDialogsAlsoAsksBeforeLeaving() throws Exception {
+        // Only the gender is changed, through its list dialog rather than by typing.
+        ManageAccount gender = openEdit();
+        chooseGender(gender, 1);
+        gender.onBackPressed();
+        assertFalse(gender.isFinishing());
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(50);
+        assertTrue(gender.isFinishing());
+        assertEquals(2, shadowOf(gender).getResultCode());
+        assertFalse("female".equals(profile().getGender()));
+
+        // Only the birthday is changed, through the date picker.
+        ManageAccount birthday = openEdit();
+        chooseBirthday(birthday, 2000, 0, 1);
+        birthday.onBackPressed();
+        assertFalse(birthday.isFinishing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(50);
+        assertTrue(birthday.isFinishing());
+        assertEquals(2, shadowOf(birthday).getResultCode());
+        String saved = profile().getBirthday();
+        assertFalse(saved != null && saved.startsWith("2000-01-01"));
+    }
+
     /** Opens the edit screen from the settings and waits until it shows the loaded profile. */
     private static ManageAccount openEdit() throws Exception {
         ManageAccount edit = (ManageAccount) openFrom(openSettings(false), R.id.onEditProfile);
@@ -231,6 +309,28 @@
 
     private static MaterialEditText field(ManageAccount edit, int id) {
         return (MaterialEditText) edit.findViewById(id);
+    }
+
+    /** Opens the gender dialog and clicks the item at the given position of its list. */
+    private static void chooseGender(ManageAccount edit, int position) throws Exception {
+        click(edit, R.id.et_gender);
+        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Host.idle(100);
+        ListView items = genders.getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        Host.idle(100);
+    }
+
+    /** Sets a date in the birthday picker and confirms it; the month is zero-based. */
+    private static void chooseBirthday(ManageAccount edit, int year, int month, int day) throws Exception {
+        click(edit, R.id.et_birthday);
+        // The birthday picker is shown as a DialogFragment under the empty tag, and its dialog is
+        // a DatePickerDialog.
+        DialogFragment picker = (DialogFragment) edit.getFragmentManager().findFragmentByTag("");
+        DatePickerDialog date = (DatePickerDialog) picker.getDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
     }
 
     private static GetMeProfileResponse profile() throws Exception {
